When the home screen passes the genre filter row an active filter that equals none of the chip values, every chip is drawn unselected and nothing records why. Focus moves and clicks in the row leave no trace either, so a D-pad or selection complaint cannot be followed from a device log. Please make the row diagnosable: log a warning that names the unmatched value, suggests the likely intended one or else lists the accepted ones, and does not repeat on every recomposition. Chip focus and clicks should be traceable at debug level, silent by default. Selection and navigation must behave as before.

The highlight in this row depends on one expression, `selected = filterValue == activeFilter`. This is an exact, case-sensitive string comparison, and `activeFilter` is a plain `String` parameter. The compiler therefore cannot stop a caller from passing a value that no chip carries. When that happens, the comparison is false for every chip, the row draws with nothing highlighted, and neither the composable nor the chip call says anything about it. On screen this looks like a styling problem in the chip, although the cause is the value that was passed in.

The table makes one such mistake easy, because each entry pairs a value with a visible label and the two can differ. The last entry is `"documentary" to "Docs"`. If a caller passes "Docs", the present code compares "documentary" with "Docs", gets false, does the same for the other entries, and highlights nothing, without a message. With the new lines the row looks the same, but the log carries a warning: No chip highlighted for activeFilter "Docs"; did the caller mean "documentary"? If the caller passes "documentary", the comparison succeeds as it does today and no warning is written.

I put the wording in `describeUnmatchedFilter`, which returns null for an exact match and a message otherwise. It first repeats the same exact comparison the highlight uses, so it cannot warn about a row that does show a selected chip. Only after that does it look for a near match, trimming the input and ignoring case against both the value and the label. "Romance" and " romance " both lead to the suggestion "romance". A value such as "western" resembles no entry, so the message lists the accepted values instead. The incoming value is printed in quotes, which keeps stray spaces and an empty string recognisable.

I considered using the near match to repair the selection, so that "Docs" would highlight the documentary chip. I decided against it, because that changes what the row displays and hides the caller's mistake instead of exposing it. Throwing an exception is also wrong here: an unhighlighted row is still usable, and a diagnostic should not turn it into a crash. A warning is the proportionate level, since the situation is unexpected but the user can still pick a chip.

The warning must not be written directly in the composable body, because the body can run again for reasons unrelated to the filter, and each run would write the same line. `LaunchedEffect(activeFilter)` runs after the composition is applied and restarts only when its key changes, so a bad value is reported once for as long as it stays. If the row leaves the composition and comes back with the same bad value, the warning appears again. I find that acceptable, because it marks a new appearance of the row.

The second gap is navigation. Each chip has its own `FocusRequester` and explicit `left` and `right` targets, so the path focus takes is decided here, yet there is no record of which chip received it. I add `onFocusChanged` to the existing chip modifier, next to `focusRequester`. It has to precede the focus target it observes, just as `focusRequester` does, so the two have the same requirement on how `GlassFilterChip` applies its modifier. The callback can also report an unfocused state, so I log only when `hasFocus` is true; otherwise each move would also produce lines for chips that are not focused.

For clicks, the handler writes its trace line and then calls `onFilterSelected(filterValue)` with the same argument as before. Logging first means the line exists even if the callback fails. The line holds the chip's index, its value and the current `activeFilter`. For a click on the documentary chip while "romance" is active, it shows value="documentary" and active="romance". If the highlight then does not move, the log shows that the click arrived and that the cause lies after the callback.

Both traces go through `logChipEvent`, which checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay silent until someone raises the level for the tag, and the message string is not built before then. The warning needs no such check, because it is above the threshold and should be rare. Older Android versions reject tags longer than 23 characters in `isLoggable`; "HomeSourceFilterChips" has 21, and I note the limit beside the constant so that a later rename does not exceed it.

The message function is pure, so I make it `internal` and most checks need no Compose. A test should pin down null for "documentary", the suggestion "documentary" for "Docs", the suggestion "romance" for " ROMANCE ", and a list of accepted values for "western" and for an empty string. A UI test could confirm that a click still calls `onFilterSelected` exactly once with the chip's value. Local JVM tests that reach `android.util.Log` probably need Robolectric or stubbed defaults, and the project's test setup still has to be checked for that.

@@ -2,9 +2,12 @@
  * Renders a horizontal, D-pad-navigable row of genre filter chips, highlighting the one equal to
  * activeFilter and reporting clicks through onFilterSelected. Each chip owns a FocusRequester, so
  * Left and Right move explicitly to neighbours and focus cannot leave the row sideways.
+ * An activeFilter that matches no chip is logged as a warning; chip focus and clicks are logged at
+ * debug level.
  */
 package com.valreren.app.ui.screens.home.modern
 
+import android.util.Log
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,11 +15,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.valreren.app.ui.components.glass.GlassFilterChip
 import com.valreren.app.ui.theme.tvContentInset
@@ -35,6 +40,34 @@
     "documentary" to "Docs",
 )
 
+/** Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions. */
+private const val TAG = "HomeSourceFilterChips"
+
+/**
+ * Explains why [activeFilter] highlights no chip, or returns null when a chip matches it exactly.
+ */
+internal fun describeUnmatchedFilter(activeFilter: String): String? {
+    if (HOME_SOURCE_FILTERS.any { it.first == activeFilter }) return null
+    val candidate = activeFilter.trim()
+    val nearest = HOME_SOURCE_FILTERS.firstOrNull { (filterValue, label) ->
+        candidate.equals(filterValue, ignoreCase = true) ||
+            candidate.equals(label, ignoreCase = true)
+    }
+    val hint = if (nearest != null) {
+        "did the caller mean \"${nearest.first}\"?"
+    } else {
+        "accepted values: " + HOME_SOURCE_FILTERS.joinToString { it.first }
+    }
+    return "No chip highlighted for activeFilter \"$activeFilter\"; $hint"
+}
+
+/** Silent unless debug logging is enabled for [TAG] on the device. */
+private fun logChipEvent(event: String, index: Int, filterValue: String, activeFilter: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$event: index=$index, value=\"$filterValue\", active=\"$activeFilter\"")
+    }
+}
+
 /**
  * D-pad nav between chips; [downFocusRequester] optionally receives focus on Down.
  */
@@ -45,6 +78,10 @@
     modifier: Modifier = Modifier,
     downFocusRequester: FocusRequester? = null,
 ) {
+    // Keyed on activeFilter, so a bad value is reported once and not on every recomposition.
+    LaunchedEffect(activeFilter) {
+        describeUnmatchedFilter(activeFilter)?.let { Log.w(TAG, it) }
+    }
     // One requester per chip, kept across recompositions and rebuilt only if the filter count
     // changes.
     val chipRequesters = remember(HOME_SOURCE_FILTERS.size) {
@@ -62,6 +99,9 @@
             val rightRequester = chipRequesters.getOrNull(index + 1) ?: FocusRequester.Cancel
             val chipModifier = Modifier
                 .focusRequester(chipRequesters[index])
+                .onFocusChanged { state ->
+                    if (state.hasFocus) logChipEvent("Focused", index, filterValue, activeFilter)
+                }
                 .focusProperties {
                     left = leftRequester
                     right = rightRequester
@@ -72,7 +112,10 @@
             GlassFilterChip(
                 label = label,
                 selected = filterValue == activeFilter,
-                onClick = { onFilterSelected(filterValue) },
+                onClick = {
+                    logChipEvent("Clicked", index, filterValue, activeFilter)
+                    onFilterSelected(filterValue)
+                },
                 modifier = chipModifier,
             )
         }
